The recent-trades card swaps in every new list of rows the moment it arrives. On a busy market the trade someone is reading moves or disappears before they finish. Let the reader long-press the card title to hold the rows on show, with the title dimmed meanwhile, and long-press again to catch up with the latest trades. Holding should also end when full screen changes, when an options menu entry is applied, or when the screen is left, so stale trades never linger. With no rows on show, a long press should not hold anything. Track holding and releasing as user actions.

The card observes `tradeRows` and passes each list straight to `tradesListAdapter.replace(rows)`. Nothing sits between the provider's stream and the screen, so the pace of the list is the pace of the market. That suits a glance, but not somebody trying to read a price and size from one line, because the line can shift or drop out at any moment.

Take a card showing rows A, B, C, and let the provider emit D, A, B. Under the present lines the adapter gets D, A, B at once: A moves down one place and C is gone. If the reader was on C, there is no way to get it back. With holding in place, the same emission leaves A, B, C on show, and D, A, B appears only when the hold ends.

The gesture has to live on something the card already has. The buyer icon, the title and the seller icon each have a click listener, and the title's tap is about how the list is shown. A long press there is free, needs no new layout or text, and leaves the three taps as they are. A new menu entry would be easier to discover, but it would need a menu resource and a string outside this class, so I prefer the long press for a small step.

I want the provider stream to keep running during a hold. Unsubscribing would look simple, but the card would then have nothing recent to show on release and would have to wait for the next emission. So `tradeRows` stays as it is, still fed through `BackpressureStrategy.BUFFER`, and a second LiveData, `visibleRows`, decides what reaches the adapter. The latest list is always waiting in `tradeRows.value`.

A `MediatorLiveData` fits this well. It observes its sources only while it is itself observed, so the subscription behind `tradeRows` still depends on somebody watching. One source forwards rows unless they are held; the other reacts to the hold ending by copying the latest list across. Only the newest list is shown on release, not each one that was missed, since replaying them would bring back the flicker the reader wanted to avoid.

The alternative is a plain boolean checked inside the row observer in `createView`. That breaks down on release, because the observer runs only on a new emission: on a quiet market the old rows would stay until the next trade. It would also tie the decision to one view. Keeping it in LiveData beside `tradeRows` gives release an immediate effect and leaves the view code as simple observers.

`rowsHeld` starts without a value, and I read that as not held. This avoids calling `setValue` in the constructor, which LiveData allows only on the main thread; I would rather not add that demand to construction. The card factory builds this card for `RECENT_TRADES` through its constructor, whose parameters do not change, so nothing there needs attention.

The hold must end when the row count is about to change. `setFullScreen` scrolls to the top and tells the provider, which then emits a different number of rows. If the rows stayed held, a tap on the title would seem to do nothing to the list. Releasing just before `dataProvider.setFullScreen(isFullScreen)` lets the resized list through when it comes. If some other code changes the provider's flag directly, the hold would survive that; this probably does not happen, but it is worth checking.

The options menu has the same problem. A handled item changes what the provider should emit, so a held list would hide the result of the reader's own choice. I release in `onMenuItemSelected` whenever `handled` is true, which covers both known entries in one place. An unknown item leaves `handled` false and does not touch the hold.

Leaving the screen matters too. Someone who holds the rows, switches away and returns much later should not find old trades presented as the market. `visibleRows` therefore overrides `onInactive` and releases the hold when its last active observer goes away. On return the mediator sees that change and takes the last list it has, then follows new emissions as usual. A rotation also ends the hold, which I accept: it errs towards current data.

An empty list needs care. Holding nothing would leave the card blank while trades pile up behind it, so the long press takes effect only when `visibleRows` has at least one row. Otherwise the handler returns false, and Android then treats letting go as an ordinary click, which is what a long press on the title amounts to today. When a hold starts or ends, it returns true, so the same press does not also switch full screen.

The reader needs to see that the list is standing still, or it looks like a dead feed. I dim the title to half alpha while `rowsHeld` is true and restore it on release. The observer uses the same lifecycle owner as the others, so a release from the menu or from full screen clears the dimming without extra calls. It is a modest cue, but it sits on the very control that undoes the hold. The two gestures go through `UserTracker.trackAction` with the `TradesCard` prefix; automatic releases are not tracked as separate actions, since the tap behind them is a different intent.

Collapsing is left alone on purpose. A reader who folds the card and opens it again did not ask for new rows, and the dimmed title still says the rows are held. Changing the collapse handler would add a rule with little gain, given that a second long press or leaving the screen already brings the list up to date.

A test should feed A, B, C, long-press the title, feed D, A, B and check that the adapter still has A, B, C and that the title is dimmed; a second long press must give D, A, B with no further emission. Further cases should pin that a full-screen change, a handled menu item and a stopped lifecycle each release the hold, and that a long press with no rows returns false and holds nothing. A case that never holds should confirm that each emission still reaches the adapter in order.

@@ -5,7 +5,9 @@
  * inflates the layout, binds that LiveData to the header state and the row adapter, and wires
  * three click targets. The menu click opens a popup that flips the trades preferences. The title
  * click and the collapse click either change the provider's full-screen flag or toggle the card's
- * collapsed preference.
+ * collapsed preference. A long press on the title holds the rows on show while newer ones keep
+ * arriving behind them. The hold ends with a second long press, a full-screen change, a menu
+ * choice, or when the screen is left, and the card then shows the latest rows.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.miletra.icemobile.coreui.extensions.observeNonNull
 import com.miletra.icemobile.coreui.util.UserTracker
 import com.miletra.icemobile.coreui.views.recyclerview.adapters.SimpleDataBoundListAdapter
@@ -47,9 +51,30 @@
     private val tradesState: LiveData<MarketDetailTradesState>
 
     /**
-     * Rows already filtered and trimmed by the data provider; the card only shows them.
+     * Latest rows, already filtered and trimmed by the data provider. They keep arriving during a
+     * hold; the view shows visibleRows instead.
      */
     private val tradeRows: LiveData<List<MarketDetailTradeRow>>
+
+    /**
+     * True while the reader holds the list. It has no value until the first hold, which counts as
+     * not held.
+     */
+    private val rowsHeld = MutableLiveData<Boolean>()
+
+    /**
+     * Rows on show: the same as tradeRows, except during a hold, when they stay as they were at
+     * its start.
+     */
+    private val visibleRows = object : MediatorLiveData<List<MarketDetailTradeRow>>() {
+
+        // Nobody is watching any more, so the hold ends here. Otherwise a reader who comes back
+        // much later would find old trades.
+        override fun onInactive() {
+            super.onInactive()
+            releaseRows()
+        }
+    }
 
     init {
 
@@ -83,6 +108,19 @@
                 .observeOn(processingScheduler)
                 .toFlowable(BackpressureStrategy.BUFFER)
         )
+
+        visibleRows.addSource(tradeRows) { rows ->
+            if (!isHoldingRows()) {
+                visibleRows.value = rows
+            }
+        }
+        // Catches up as soon as a hold ends, without waiting for the next emission. Only the
+        // newest list is shown; those that arrived before it during the hold are skipped.
+        visibleRows.addSource(rowsHeld) { held ->
+            if (held == false) {
+                tradeRows.value?.let { rows -> visibleRows.value = rows }
+            }
+        }
     }
 
     override fun createView(parent: ViewGroup, lifecycleOwner: LifecycleOwner): View {
@@ -102,15 +140,20 @@
             itemAnimator = null
             adapter = tradesListAdapter
         }
-        // Both observers are bound to the caller's lifecycle owner, so updates stop with that
+        // All observers are bound to the caller's lifecycle owner, so updates stop with that
         // owner.
         tradesState.observeNonNull(lifecycleOwner) { state -> binding.state = state }
-        tradeRows.observeNonNull(lifecycleOwner) { rows -> tradesListAdapter.replace(rows) }
+        visibleRows.observeNonNull(lifecycleOwner) { rows -> tradesListAdapter.replace(rows) }
+        // A dimmed title tells the reader that the list is standing still on purpose.
+        rowsHeld.observeNonNull(lifecycleOwner) { held ->
+            binding.titleText.alpha = if (held) HELD_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+        }
 
         // The buyer icon opens the options menu, the title toggles full screen, and the seller
-        // icon runs the collapse logic.
+        // icon runs the collapse logic. A long press on the title holds or releases the rows.
         binding.buyerIcon.setOnClickListener { onMenuClick(it) }
         binding.titleText.setOnClickListener { onShowMoreClick(binding, it) }
+        binding.titleText.setOnLongClickListener { onTitleLongClick() }
         binding.sellerIcon.setOnClickListener { onCollapseClick(binding, it) }
 
         return binding.root
@@ -120,6 +163,8 @@
 
         // Jumps back to the first row before the provider changes how many rows it emits.
         binding.tradesList.scrollToPosition(0)
+        // Held rows would hide the change in length, so a hold ends here.
+        releaseRows()
         dataProvider.setFullScreen(isFullScreen)
         postEvent(MarketDetailEvent.FULLSCREEN_TRADES_BUTTON_PRESSED)
     }
@@ -213,7 +258,46 @@
                 handled = false
             }
         }
+        // A handled item changes which trades are wanted, and held rows would hide the result.
+        if (handled) {
+            releaseRows()
+        }
         return handled
     }
 
+    /**
+     * Holds the rows on show, or releases them if they are held already. Returns false when there
+     * are no rows to hold, so the press then counts as an ordinary click.
+     */
+    private fun onTitleLongClick(): Boolean {
+        if (isHoldingRows()) {
+            UserTracker.trackAction("TradesCard | Release Rows")
+            releaseRows()
+            return true
+        }
+
+        val hasRows = visibleRows.value?.isNotEmpty() == true
+        if (hasRows) {
+            UserTracker.trackAction("TradesCard | Hold Rows")
+            rowsHeld.value = true
+        }
+        return hasRows
+    }
+
+    private fun isHoldingRows(): Boolean = rowsHeld.value == true
+
+    /**
+     * Ends a hold, which brings the latest rows on show; does nothing when no hold is active.
+     */
+    private fun releaseRows() {
+        if (isHoldingRows()) {
+            rowsHeld.value = false
+        }
+    }
+
+    private companion object {
+        const val NORMAL_TITLE_ALPHA = 1f
+        const val HELD_TITLE_ALPHA = 0.5f
+    }
+
 }
